Opening a file at a check result can only highlight whole lines. When a defect covers a small part of a line, or a line holds several defects, the user sees the full line selected with the caret at its start and has to hunt for the problem. Let callers optionally give 1-based start and end columns, both inclusive, so that just that part is selected and scrolled into view. Columns past the end of a line should stop at its end, and columns that leave nothing to select should fall back to whole lines. Line-only calls must behave as now.

Today openFile takes a path, a first line and a last line, and that is all the position it understands. The start offset comes from getLineStartOffset and the end offset from getLineEndOffset, so the selection always runs from the first character of the first line to the last character of the last one. The caret goes to that same start offset, and the view then scrolls to the caret.

That is coarse for navigating to a defect. The tool window that lists check results passes one line number as both ends, so every jump highlights one complete line. Two defects on the same line look identical after the jump, and on a very long line the caret sits at the far left while the problem may be well out of view to the right. The cause is simply that no column can reach the offset calculation.

A small example shows it. Say line 1 is "class A {", nine characters, and line 2 is four spaces followed by "int x = y / 0;", eighteen characters. Line 2 then covers offsets 10 to 28. Opening lines 2 to 2 now selects 10 to 28, indentation included. The interesting part, "y / 0", occupies columns 13 to 17. With those columns the new code starts at 10 plus 12, which is 22, and ends at 10 plus 17, which is 27, so exactly those five characters are selected.

I want the existing four-argument openFile to keep its signature and its result, because callers rely on it. So I add a second openFile that takes a column after each line, and let the line-only form call it with a marker meaning that no column is given. The marker is NO_COLUMN, with value 0, which cannot clash with a real 1-based column. Anything at or below it is treated the same way, in keeping with how the line arguments already turn zero and negatives into the first line.

The other route would be a separate method that opens the file and then adjusts the selection afterwards. That would either repeat the lookup and the checks or select twice, and the caret would have to move again before the scroll. Feeding columns into the offsets before the caret moves is simpler: caret, selection and scroll all follow from the same two numbers, and nothing after the calculation needs new logic.

The end column needs a firm meaning, since tools differ on it. I make it inclusive, naming the last selected character, which matches the way endLine already names the last selected line. A one-character defect at column 15 is then 15 to 15, giving offsets 24 to 25 in the example, rather than an empty range. A caller whose data uses an exclusive end has to subtract one, so the comment on the new method has to say this plainly.

Each column is optional independently of the other. With only a start column, the selection runs from there to the end of the last line; with only an end column, it begins at the start of the first line. That falls out naturally from two small helpers, getStartOffset and getEndOffset, each of which returns the plain line boundary when its own column is missing. It also means that a source which knows only where a defect begins can still place the caret precisely.

Results can be older than the text in the editor, so a column may lie beyond the end of its line. I cap the column against the line length before adding it to the line start. Doing it in that order keeps an absurdly large column from overflowing the int, and it stops the selection from spilling into the next line. In the example, columns 13 to 40 give 22 to 28, which takes in the semicolon and goes no further.

Capping alone has an awkward outcome when both columns are stale. Columns 30 to 35 on that eighteen-character line both land on offset 28, so nothing would be selected and the caret would sit at the line end. Reversed columns are no better: 17 to 13 gives a start of 26 and an end of 23. In both cases I fall back to the whole lines, 10 to 28 here, because the line number is still the best information available. A single test for a start at or past the end covers both situations.

That fallback must not disturb line-only calls. On an empty line they already produce equal start and end offsets, so they do enter the branch, but it recomputes the very same line boundaries and the result is unchanged. The same holds if a caller passes a last line that precedes the first: the offsets are those of the present calculation, in the same order.

Columns here count characters in the document, so a tab counts as one column, however wide it is drawn. That is the natural unit for offsets, but a checker that expands tabs would report larger numbers, and whoever starts passing columns still has to check what its data means. I state the unit in the comment instead of guessing at a conversion. The opening comment of the class also has to change, since it says the caret goes to the first line and the whole range is selected, and the scroll comment deserves a word about long lines.

Tests should pin the eighteen-character line with columns 13 to 17, a single column at both ends, each column given alone, an end past the line, and the stale and reversed pairs that fall back. One case should span two lines, to show that each column applies to its own line. A line-only call on both a normal and an empty line should confirm the present offsets, and the caret should be at the start of the selection in every case.

@@ -3,8 +3,9 @@
  * resolves a path, first as given and then relative to the project base directory. getPsiFile,
  * openEditor and openFile all build on it, so each returns null, or logs and stops, when the path
  * is blank or names no regular file. openFile checks the line range against the document and opens
- * an editor. It then moves the caret to the first line, selects the whole 1-based range and
- * scrolls it into view.
+ * an editor. It then moves the caret to the start of the 1-based range, selects the range and
+ * scrolls it into view. The range covers whole lines unless the caller also gives columns, which
+ * narrow it to part of the first and last line.
  */
 package com.huawei.tools.idea.codecheck.utils;
 
@@ -34,6 +35,12 @@
 public class EditorUtil {
     private static final Logger LOG = Logger.getInstance(EditorUtil.class);
 
+    /**
+     * Passed to openFile in place of a 1-based column that is not known. The selection then reaches
+     * to the start of the first line or to the end of the last line.
+     */
+    public static final int NO_COLUMN = 0;
+
     private EditorUtil() {
     }
 
@@ -92,10 +99,21 @@
     }
 
     /**
-     * startLine and endLine are 1-based. The range is rejected only when endLine is greater than
+     * Opens the file and selects the whole lines from startLine to endLine, both 1-based.
+     */
+    public static void openFile(String filePath, int startLine, int endLine, @NotNull Project project) {
+        openFile(filePath, startLine, NO_COLUMN, endLine, NO_COLUMN, project);
+    }
+
+    /**
+     * Lines and columns are 1-based, and endColumn is the column of the last selected character.
+     * Columns count characters, so a tab is one column. Either column may be NO_COLUMN. A column
+     * past the end of its line stops at the line end, and columns that leave nothing to select are
+     * ignored in favour of the whole lines. The range is rejected only when endLine is greater than
      * the document's line count, and the check runs before any editor is opened.
      */
-    public static void openFile(String filePath, int startLine, int endLine, @NotNull Project project) {
+    public static void openFile(String filePath, int startLine, int startColumn, int endLine, int endColumn,
+        @NotNull Project project) {
         VirtualFile virtualFile = getVirtualFile(filePath, project);
         if (virtualFile == null) {
             LOG.warn("openFile: virtualFile is null");
@@ -118,8 +136,14 @@
         }
         int newStartLine = startLine > 0 ? startLine - 1 : 0;
         int newEndLine = endLine > 0 ? endLine - 1 : 0;
-        int startOffset = editor.getDocument().getLineStartOffset(newStartLine);
-        int endOffset = editor.getDocument().getLineEndOffset(newEndLine);
+        Document editorDocument = editor.getDocument();
+        int startOffset = getStartOffset(editorDocument, newStartLine, startColumn);
+        int endOffset = getEndOffset(editorDocument, newEndLine, endColumn);
+        if (startOffset >= endOffset) {
+            // The columns are reversed or no longer fit the text, so only the lines are trusted.
+            startOffset = editorDocument.getLineStartOffset(newStartLine);
+            endOffset = editorDocument.getLineEndOffset(newEndLine);
+        }
         CaretModel caretModel = editor.getCaretModel();
         caretModel.removeCaret(caretModel.getCurrentCaret());
         caretModel.moveToOffset(startOffset);
@@ -128,7 +152,7 @@
         selectionModel.setSelection(startOffset, endOffset);
         ScrollingModel scrollingModel = editor.getScrollingModel();
         // CENTER_UP scrolls so the caret, at the start of the selected range, lands in the upper
-        // middle of the view.
+        // middle of the view. On a long line it also scrolls sideways to reach the start column.
         scrollingModel.scrollToCaret(ScrollType.CENTER_UP);
     }
 
@@ -144,6 +168,32 @@
         }
         OpenFileDescriptor descriptor = new OpenFileDescriptor(project, virtualFile);
         return FileEditorManager.getInstance(project).openTextEditor(descriptor, true);
+    }
+
+    /**
+     * Offset just before the character at the 1-based column of a 0-based line. Gives the line
+     * start when there is no column, and never goes past the line end.
+     */
+    private static int getStartOffset(Document document, int line, int column) {
+        int lineStart = document.getLineStartOffset(line);
+        if (column <= NO_COLUMN) {
+            return lineStart;
+        }
+        int lineLength = document.getLineEndOffset(line) - lineStart;
+        return lineStart + Math.min(column - 1, lineLength);
+    }
+
+    /**
+     * Offset just after the character at the 1-based column of a 0-based line. Gives the line end
+     * when there is no column, and never goes past it.
+     */
+    private static int getEndOffset(Document document, int line, int column) {
+        int lineEnd = document.getLineEndOffset(line);
+        if (column <= NO_COLUMN) {
+            return lineEnd;
+        }
+        int lineStart = document.getLineStartOffset(line);
+        return lineStart + Math.min(column, lineEnd - lineStart);
     }
 
     /**
